PointerHandler ties two choices to one index: which launcher branch runs, and which code the StateSetter on flagThree gets. Index 0 always means code 23, and any other index always means code 24. A screen that wants the launcher behaviour of one index with the flagThree behaviour of the other cannot have it.

Let a caller state the StateSetter code on its own when building the handler, while the index goes on choosing the launcher branch. Anyone who builds a handler the way they do today must get exactly the same launcher branch and code as now.

The index does two jobs in invoke. Under case 0 the ScopedLauncher is built with 0 and the StateSetter with 23; under default they are built with 1 and 24. Everything else in the two arms is the same: the same scope, state, repository and flags, the same null argument, the same trailing 6, and the same check against COROUTINE_SUSPENDED. So the class really offers two fixed pairs, 0 with 23 and 1 with 24, and the constructor comment says as much. The launcher and the setter are separate objects handed over as separate arguments, and nothing in these lines requires them to move together.

I want the code to be a value the handler holds rather than a literal buried in a switch arm. A new constructor takes it as a last int parameter, and a public final setterCode field keeps it, in line with how index is stored. The existing seven-argument constructor stays and delegates, passing 23 when i is 0 and 24 otherwise. That puts the old pairing in one expression and means present callers need no change. The two constructors differ in parameter count, so no existing call can become ambiguous.

I considered adding more index values instead, say one for launcher 0 with code 24. That would be the smallest step in the present shape, but any index other than 0 already lands in default, so giving a new value its own meaning would change what that value does today. It would also need one more arm per combination, each repeating the long n3_2.e call. A boolean for swapping the codes would avoid that, but it would still hide the numbers and allow only these two. StateSetter already takes a plain int here, so handing an int through is the most direct fit.

Once the code comes from a field, the two arms differ only in the launcher argument, so I can fold them into one call. The launcher branch has to be worked out as 0 for index 0 and 1 for everything else. Passing this.index straight through would look simpler, but it would be wrong for an index such as 2, which gives the launcher 1 today and would then give it 2. The conditional keeps the default arm's meaning.

Three inputs show the effect. A handler built with seven arguments and index 0 gives launcher 0 and code 23 under the present lines; under the new ones the delegation stores 23, and invoke again produces 0 and 23. With index 2 the present result is 1 and 24, and it stays 1 and 24. The case that cannot be expressed now is index 0 with code 24: the new constructor stores both, and invoke builds the launcher with 0 and the setter with 24.

I do not check the code in the new constructor. Which values StateSetter accepts is its own business, and it probably serves other places with other codes, so a list of allowed numbers here would be a second copy to keep in step. The caller who passes a code is responsible for choosing one that suits flagThree, and the constructor comment should say the value is passed on as given. The comment at the top of the file also has to change, since it says the index always picks the code. It can be more exact about the launcher at the same time, because the index is mapped to 0 or 1 and not handed over raw.

The suspension behaviour must not shift. The callbacks are still created on each invoke, and the marker is still returned as it is, with Unit.INSTANCE otherwise. A test can pin the pairing through the public fields: seven arguments with index 0 give setterCode 23, index 1 and index 2 give 24, and an explicit code survives next to either index. Checking the launcher branch needs a look at what reaches n3_2.e, which is a static call, so that part probably calls for a gesture test on a composable.

@@ -1,8 +1,8 @@
 /*
  * Starts pointer gesture handling through n3_2.e. One callback is a ScopedLauncher built from the
  * same scope, state, repository and two flags, and another is a StateSetter on flagThree. The
- * index is passed on to the launcher, and it also picks the StateSetter code: 23 for index 0, 24
- * otherwise.
+ * index picks the launcher branch: 0 for index 0, 1 otherwise. The StateSetter code can be given
+ * by the caller. If it is not, the index picks it as well: 23 for index 0, 24 otherwise.
  */
 package app.artwork;
 
@@ -31,11 +31,20 @@
     public final MutableState flagTwo;
     public final MutableState flagThree;
     public final int index;
+    public final int setterCode;
 
     /**
      * The index decides both the launcher branch and the StateSetter code.
      */
     public PointerHandler(CoroutineScope scope, b0.l state, PlaybackControl playbackControl, MutableState flagOne, MutableState flagTwo, MutableState flagThree, int i) {
+        this(scope, state, playbackControl, flagOne, flagTwo, flagThree, i, i == 0 ? 23 : 24);
+    }
+
+    /**
+     * The index decides only the launcher branch. The setterCode is passed on to the StateSetter
+     * as given, so it has to be a code that suits flagThree.
+     */
+    public PointerHandler(CoroutineScope scope, b0.l state, PlaybackControl playbackControl, MutableState flagOne, MutableState flagTwo, MutableState flagThree, int i, int setterCode) {
         this.index = i;
         this.scope = scope;
         this.state = state;
@@ -43,21 +52,18 @@
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
         this.flagThree = flagThree;
+        this.setterCode = setterCode;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        switch (this.index) {
-            case 0:
-                // The new ScopedLauncher and StateSetter are created on each invoke, so they
-                // always read the current fields.
-                Object gestureResult = n3_2.e(pointerInputScope, new ScopedLauncher(this.scope, this.state, this.repository, this.flagOne, this.flagTwo, 0), null, new StateSetter(this.flagThree, 23), continuation, 6);
-                // Returning the COROUTINE_SUSPENDED marker tells the caller that the gesture loop
-                // is still running. Unit is returned only if n3_2.e finished without suspending.
-                return gestureResult == CoroutineSingletons.COROUTINE_SUSPENDED ? gestureResult : Unit.INSTANCE;
-            default:
-                Object gestureResult2 = n3_2.e(pointerInputScope, new ScopedLauncher(this.scope, this.state, this.repository, this.flagOne, this.flagTwo, 1), null, new StateSetter(this.flagThree, 24), continuation, 6);
-                return gestureResult2 == CoroutineSingletons.COROUTINE_SUSPENDED ? gestureResult2 : Unit.INSTANCE;
-        }
+        // Every index other than 0 shares launcher branch 1.
+        int launcherBranch = this.index == 0 ? 0 : 1;
+        // The new ScopedLauncher and StateSetter are created on each invoke, so they
+        // always read the current fields.
+        Object gestureResult = n3_2.e(pointerInputScope, new ScopedLauncher(this.scope, this.state, this.repository, this.flagOne, this.flagTwo, launcherBranch), null, new StateSetter(this.flagThree, this.setterCode), continuation, 6);
+        // Returning the COROUTINE_SUSPENDED marker tells the caller that the gesture loop
+        // is still running. Unit is returned only if n3_2.e finished without suspending.
+        return gestureResult == CoroutineSingletons.COROUTINE_SUSPENDED ? gestureResult : Unit.INSTANCE;
     }
 }
